Tracking setup for fullscreen ads is written out separately for rewarded, interstitial and survey. The three versions differ only in the ad type label, and one of them calls its extra-properties parameter `mapOf`, which reads like the standard library function. The label is a bare string, just like the space name beside it, and both readiness providers repeat the same empty map. Please have this wiring stated once, with ad types that cannot be confused with a space name. Every provider must keep its name, parameters and result, and the tracked labels must stay exactly the same.

The three private functions `provideRewardedTrackingAction`, `provideInterstitialTrackingAction` and `provideSurveyTrackingAction` have the same body. Each builds a `TrackEventAction` around an `XAdsTrackingService` with a space, an ad type and the extra properties. The only real difference is which constant goes into `adType`: `REWARDED`, `INTERSTITIAL` or `SURVEY`. A function per constant is an awkward way to express one parameter, and any change to how the tracking service is built has to be made three times.

The copies have already drifted in a small way. The rewarded one names its last parameter `mapOf`, so its body says `extraProperties = mapOf`. That looks like a reference to the Kotlin function, and the existing comment is there mainly to explain that it is not. The other two call the same parameter `extraProperties`. With a single factory there is one name, and the comment only needs to say what matters: the map is forwarded unchanged and may be null.

The obvious first step is one `provideTrackingAction` that takes the label as a `String`. I don't want to stop there, because `spaceName` is also a `String`. A call with the two swapped would compile and would report a space called "rewarded" with the real space name as the ad type. Today the function names prevent that mistake, so merging the functions should not reintroduce it.

So the labels become a private enum, `TrackedAdType`, whose entries carry the text in `label`. The factory takes a `TrackedAdType` and passes `adType.label` to `XAdsTrackingService`, which therefore still gets a plain string. The four strings are copied exactly, since whatever reads the events probably matches on them. `OFFERWALL` comes along as an entry too, so the set of known labels stays as it is. I use an explicit `label` rather than the entry name because the names are upper case and the tracked values are lower case.

The other candidate is the `AdType` that the readiness providers already pass, with the label derived from it. I'm leaving that alone. It belongs to the preloader, and I would have to check whether it covers every format that is tracked here, survey included. Its naming could also change for the preloader's own reasons, and the tracked text should not depend on that. The cost is that a readiness provider names both `AdType.Rewarded` and `TrackedAdType.REWARDED`, but it already pairs an ad type with a matching tracking action today.

The readiness side has a smaller repetition of its own. `provideIsRewardedReadyAction` and `provideIsInterstitialReadyAction` each pass `mapOf()` to say that there are no extra properties, and the comment explaining this sits on only the first of them. I'll have `provideIsFullscreenReadyAction` take the tracked type and the space name and build the tracking action itself. The empty map then appears once, directly under the comment that explains it. I write it as `emptyMap()`, which states the intent and is what `mapOf()` without arguments returns anyway.

Moving that construction could quietly change the evaluation order. At present the tracking action is built as an argument, before the helper body calls `PreloaderAPI.getRepository()`. If I put the factory call inline as the last constructor argument, the repository would be fetched first. That probably makes no difference, but there is no reason to alter it, so the helper stores the tracking action in a local value and then constructs `IsFullscreenReadyAction`. It needs a block body and an explicit return type for that, which is a fair price.

Take `providedRewardedAction("home", mapOf("level" to 3))`. Under the present lines the tracking service gets space "home", ad type "rewarded" and the map with level 3. Under the new ones the call goes through `provideTrackingAction(TrackedAdType.REWARDED, spaceName, extraProperties)`, and the service gets the same three values. With null instead of the map, null is passed on in both cases, because the parameter stays `Map<String, Any>?` and nothing substitutes a default.

For `provideIsInterstitialReadyAction("home")`, the present code gives `IsFullscreenReadyAction` the type `AdType.Interstitial`, the repository, and a tracking action for "home" with "interstitial" and an empty map. The new code gives it the same. The map must stay empty here and not become null, since the tracking service may treat the two differently, and I don't want to find that out by accident.

The callers in `FullscreenAPI.kt` call the provide functions with a space name, plus the extra properties for the three show actions, and invoke the result straight away. None of those signatures change, including the slightly odd `providedRewardedAction` and `providedSurveyAction` names, so those calls compile as they are. The enum is private to the object, and so are the functions that take it, so no new type leaks into the rest of the module.

A test should pin the label for each provider: "rewarded" for both rewarded paths, "interstitial" for both interstitial paths and "survey" for the survey action. It should also check that null extras arrive as null on a show path and that readiness tracking gets an empty map. Whether this can be read directly from `XAdsTrackingService` still has to be checked; otherwise the test has to observe the emitted event. The mistake most worth catching is a provider paired with the wrong enum entry, because the compiler cannot see that one.

@@ -22,71 +22,64 @@
      * Ad type labels passed to XAdsTrackingService; the show path and the readiness path of one
      * format use the same label.
      */
-    private const val REWARDED: String = "rewarded"
-    private const val INTERSTITIAL: String = "interstitial"
-    private const val SURVEY: String = "survey"
-
-    private const val OFFERWALL: String = "offerwall"
+    private enum class TrackedAdType(val label: String) {
+        REWARDED("rewarded"),
+        INTERSTITIAL("interstitial"),
+        SURVEY("survey"),
+        OFFERWALL("offerwall")
+    }
 
     fun providedRewardedAction(spaceName: String, extraProperties: Map<String, Any>?) = ShowRewardedAction(
         providePreloadService(),
-        provideRewardedTrackingAction(spaceName, extraProperties)
+        provideTrackingAction(TrackedAdType.REWARDED, spaceName, extraProperties)
     )
 
     fun provideShowInterstitialAction(spaceName: String, extraProperties: Map<String, Any>?) = ShowInterstitialAction(
         providePreloadService(),
-        provideInterstitialTrackingAction(spaceName,extraProperties)
+        provideTrackingAction(TrackedAdType.INTERSTITIAL, spaceName, extraProperties)
     )
 
     fun providedSurveyAction(spaceName: String, extraProperties: Map<String, Any>?) = ShowSurveyAction(
         providePreloadService(),
-        provideSurveyTrackingAction(spaceName, extraProperties)
+        provideTrackingAction(TrackedAdType.SURVEY, spaceName, extraProperties)
+    )
+
+    fun provideIsRewardedReadyAction(spaceName: String) = provideIsFullscreenReadyAction(
+        AdType.Rewarded,
+        TrackedAdType.REWARDED,
+        spaceName
+    )
+
+    fun provideIsInterstitialReadyAction(spaceName: String) = provideIsFullscreenReadyAction(
+        AdType.Interstitial,
+        TrackedAdType.INTERSTITIAL,
+        spaceName
     )
 
     /**
      * Readiness tracking always gets an empty extra-property map, because the public readiness
      * calls accept no properties.
      */
-    fun provideIsRewardedReadyAction(spaceName: String) = provideIsFullscreenReadyAction(
-        AdType.Rewarded,
-        provideRewardedTrackingAction(spaceName, mapOf())
-    )
-
-    fun provideIsInterstitialReadyAction(spaceName: String) = provideIsFullscreenReadyAction(
-        AdType.Interstitial,
-        provideInterstitialTrackingAction(spaceName, mapOf())
-    )
-
-    private fun provideIsFullscreenReadyAction(adType: AdType, action: TrackEventAction) = IsFullscreenReadyAction(
-        adType,
-        PreloaderAPI.getRepository(),
-        action
-    )
+    private fun provideIsFullscreenReadyAction(
+        adType: AdType,
+        trackedAdType: TrackedAdType,
+        spaceName: String
+    ): IsFullscreenReadyAction {
+        val trackingAction = provideTrackingAction(trackedAdType, spaceName, emptyMap())
+        return IsFullscreenReadyAction(adType, PreloaderAPI.getRepository(), trackingAction)
+    }
 
     /**
-     * The parameter named mapOf is only the extra properties map, forwarded unchanged, and it may
-     * be null.
+     * The extra properties are forwarded unchanged and may be null.
      */
-    private fun provideRewardedTrackingAction(spaceName: String, mapOf: Map<String, Any>?) = TrackEventAction(
+    private fun provideTrackingAction(
+        adType: TrackedAdType,
+        spaceName: String,
+        extraProperties: Map<String, Any>?
+    ) = TrackEventAction(
         XAdsTrackingService(
             space = spaceName,
-            adType = REWARDED,
-            extraProperties = mapOf
-        )
-    )
-
-    private fun provideInterstitialTrackingAction(spaceName: String, extraProperties: Map<String, Any>?) = TrackEventAction(
-        XAdsTrackingService(
-            space = spaceName,
-            adType = INTERSTITIAL,
-            extraProperties = extraProperties
-        )
-    )
-
-    private fun provideSurveyTrackingAction(spaceName: String, extraProperties: Map<String, Any>?) = TrackEventAction(
-        XAdsTrackingService(
-            space = spaceName,
-            adType = SURVEY,
+            adType = adType.label,
             extraProperties = extraProperties
         )
     )
